Box score, flow and shot links only honour the "league" parameter for two leagues. In an app that none of the Config checks recognise, a link marked league=MLS or league=NFL opens the tabbed game stats screen. A link for any other league that screen serves in its own apps (NBA, WNBA, AHL, NBL, AFL, NHL, NZL) falls through to the plain box score screen. Links for the same kind of game should open the same screen whichever league they name.

The app-based routing has also grown an unreachable NHL branch and a redundant NFL/MLS check. It should become one clear decision.

When resolve handles a link that is not a push, it checks the NCAA flag first and sends those links to NCAABoxScoreActivity. Otherwise it picks a screen in a chain of else-ifs. The first branch opens GameStatsTabActivity with selected type 0 when any of nine Config checks is true: isNBAFeature, isWNBAApp, isNFLApp, isAHLApp, isNBLApp, isAFLApp, isNHLApp, isMLSApp and isNZLFeature. The second branch tests Config.isNHLApp() on its own. The third tests isNFLApp, isMLSApp, or a "league" parameter equal to MLS or NFL, compared with equalsIgnoreCase. Only after all of these does the code fall back to BoxScoreActivity.

Two things are wrong with that chain. The second branch can never run, because isNHLApp is already part of the first condition. The Config half of the third branch is also dead for the same reason. Only its league test ever decides anything. That league test is the real gap: it names just MLS and NFL. The first branch shows that the tab screen serves NBA, WNBA, AHL, NBL, AFL, NHL and NZL content too, yet a link carrying league=NHL or league=NBA gets no such treatment. In an app outside the Config list, those links land on the plain box score screen. An MLS link in the same app gets the tabs.

Take an app where every Config check in that list is false. A non-push, non-NCAA link with league=nhl currently passes the first two branches. The third branch fails too, because "MLS" and "NFL" do not match "nhl". The result is an Intent for BoxScoreActivity with the default extras. With the new routing the same link yields an Intent for GameStatsTabActivity carrying "Game stats tab activity extra selected type" = 0, plus the default extras. A link with league=Mls in that app gives GameStatsTabActivity with type 0 today and still does. In an NBA app, every non-push, non-NCAA link opens the tab screen today whatever its league parameter says, and that stays so.

I want the decision to read as one question: does this app, or this link's league, belong to the set the tab screen serves? I will pull the nine Config checks into a private static helper, isTabStatsApp. I will put the leagues the link may name into a static array, TAB_STATS_LEAGUES, next to the existing app_id field. A second helper, isTabStatsLeague, walks that array and compares each entry with equalsIgnoreCase. That keeps exactly the comparison the MLS/NFL test uses now, so "Mls" and "nfl" keep matching. It also avoids the locale pitfalls that upper-casing the value would bring.

The non-push chain then shrinks to three cases. NCAA comes first, unchanged. Next comes the tab screen when either helper says yes. Last comes BoxScoreActivity. The dead NHL branch disappears along with the third branch's stale noinspection marker. The duplicated putExtra of tab type 0 now lives in one place.

I considered leaving the chain alone and appending more equalsIgnoreCase calls to the third condition. That would fix the gap, but the condition would grow longer next to two Config tests that never matter. The unreachable NHL branch would still invite confusion. The code already lists the served leagues once as Config calls, so a matching list for the parameter sits naturally beside it.

I also considered reusing the Config checks to interpret the parameter. Those checks describe the running app, not the link, so they cannot tell what league a link names. A separate list of league codes is needed.

The league names in the array follow the Config method names, and MLS and NFL keep their current spelling. A null league parameter has to be handled, since most links probably do not carry one. The current code is safe there only because it calls equalsIgnoreCase on the literal. The new helper must return false for null before looping. That keeps such links on the same path as today: the tab screen in a listed app, BoxScoreActivity elsewhere. The NCAA flag still wins over everything on the non-push path, so an NCAA link that also names league=NBA still opens NCAABoxScoreActivity. The push path does not look at league at all and stays untouched, as do getFeatures and the default extras call.

The comments have to follow. The class header says the stats activity comes from the NCAA flag, the Config checks and the league parameter. I will reword it to say the tab screen is chosen when either the app or the parameter names a league it serves. The comment claiming type 0 is what "every GameStatsTabActivity branch" passes becomes misleading once there is a single branch. The fallback comment mentions only MLS and NFL and must instead refer to the league list.

The only behaviour a caller would notice is that links naming NBA, WNBA, AHL, NBL, AFL, NHL or NZL now open GameStatsTabActivity in apps outside the Config list, where they previously opened BoxScoreActivity. The resolver is still constructed the same way in the list that YCUrlResolver builds, and its public surface does not change.

A test should pin down several cases with all Config checks false. league=nhl, NHL and Nba must each give GameStatsTabActivity with selected type 0. league=MLS and nfl must still give the tab screen. A missing league and an unknown value such as XFL must give BoxScoreActivity. isNCAABasketball=true combined with league=NBA must give NCAABoxScoreActivity. With any Config check true, an unknown league should still open the tab screen.

@@ -2,8 +2,10 @@
  * Maps box score, flow and shot deep links to an Intent for a stats screen. resolve parses the
  * link, then reads the "push" and "isNCAABasketball" query flags. A push link targets a home
  * activity and hands it the link's id through static fields. Any other link picks a stats activity
- * from the NCAA flag, the app checks in Config and the "league" parameter, then gets the shared
- * default extras. The Intent is returned for the caller to start, not started here.
+ * from the NCAA flag first; otherwise the tab screen is chosen when either the app checks in
+ * Config or the "league" parameter name a league that screen serves, and the plain box score
+ * screen is used for the rest. That Intent then gets the shared default extras. The Intent is
+ * returned for the caller to start, not started here.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -23,6 +25,12 @@
 public class GameStatsBoxScoreResolver extends AbstractYcUrlResolver {
 
 	String app_id = Config.APP_ID;
+
+	/**
+	 * Leagues whose links open GameStatsTabActivity in any app, matched against the "league"
+	 * query parameter without regard to case.
+	 */
+	private static final String[] TAB_STATS_LEAGUES = {"NBA", "WNBA", "NFL", "AHL", "NBL", "AFL", "NHL", "MLS", "NZL"};
 	
 	@Override
 	public String[] getFeatures() {
@@ -64,22 +72,15 @@
 			{
 				gameStatsIntent =  new Intent(context, NCAABoxScoreActivity.class);
 			}
-			else if (Config.isNBAFeature() || Config.isWNBAApp() || Config.isNFLApp() || Config.isAHLApp() || Config.isNBLApp() || Config.isAFLApp() || Config.isNHLApp() || Config.isMLSApp() || Config.isNZLFeature()) {
-				gameStatsIntent = new Intent(context, GameStatsTabActivity.class);
-				// Tab type 0 is the value every GameStatsTabActivity branch passes.
-				gameStatsIntent.putExtra("Game stats tab activity extra selected type", 0);
-			} else if (Config.isNHLApp()) {
-				gameStatsIntent = new Intent(context, GameStatsTabActivity.class);
-				gameStatsIntent.putExtra("Game stats tab activity extra selected type", 0);
-			}
-			else if (Config.isNFLApp() || Config.isMLSApp() || "MLS".equalsIgnoreCase(url.getQueryParameter("league")) || "NFL".equalsIgnoreCase(url.getQueryParameter("league")) ) {
-				//noinspection ConstantConditions
+			else if (isTabStatsApp() || isTabStatsLeague(url.getQueryParameter("league"))) {
+				// Either the app itself or the link's league is served by the tab screen; tab
+				// type 0 is passed as before.
 				gameStatsIntent = new Intent(context, GameStatsTabActivity.class);
 				gameStatsIntent.putExtra("Game stats tab activity extra selected type", 0);
 			}
 			else {
-				// Reached only when no Config check matches and the league parameter is neither
-				// MLS nor NFL, compared case-insensitively.
+				// Reached only when no Config check matches and the league parameter is missing
+				// or names none of TAB_STATS_LEAGUES, compared case-insensitively.
 				gameStatsIntent = new Intent(context, BoxScoreActivity.class);
 			}
 
@@ -90,4 +91,28 @@
 
 		return gameStatsIntent;
 	}
+
+	/**
+	 * True when the running app is one whose game stats links open GameStatsTabActivity.
+	 */
+	private static boolean isTabStatsApp() {
+		return Config.isNBAFeature() || Config.isWNBAApp() || Config.isNFLApp() || Config.isAHLApp() || Config.isNBLApp()
+				|| Config.isAFLApp() || Config.isNHLApp() || Config.isMLSApp() || Config.isNZLFeature();
+	}
+
+	/**
+	 * True when the link's "league" parameter names one of TAB_STATS_LEAGUES, ignoring case.
+	 * A missing parameter never matches.
+	 */
+	private static boolean isTabStatsLeague(String league) {
+		if (league == null) {
+			return false;
+		}
+		for (String tabLeague : TAB_STATS_LEAGUES) {
+			if (tabLeague.equalsIgnoreCase(league)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
